In MainActivity, onActivityResult unpacks the SumUp result code separately for the login result and for the payment result, using the same mutable variable and null handling each time. The payment case also spells out its failure handling twice. Make this logic simpler and keep it in one place, so the two cases cannot drift apart. Behaviour and log output must stay exactly as they are.

In onActivityResult, the branches for request codes 1 and 2 contain the same block. Each checks that data and data.extras are not null, declares a nullable var resultCodeSumUp, and fills it inside data.extras?.let after writing a log line. The let repeats a null check that the surrounding if has already made, and the var exists only to carry the value out of the lambda. Whoever changes how the result is read, for example the "smp-result-code" key, has to do it twice.

Apart from what they do on success, the branches really differ only in what a missing bundle means. For request code 1 nothing happens, while for request code 2 it counts as a failure. That difference is why the payment branch calls handleSumUpFailed in two else branches. I can express it with a single nullable value: a private function, readSumUpResultCode, returns null when there is no data or no extras, and otherwise returns what getInt gives. The login branch then acts only on a non-null code. The payment branch only compares the code with 1, because null and every other number lead to the same failure handling.

I considered reading the code once at the top of onActivityResult, before the request code is checked. That would write the log line for any other request code that carries extras, so the read has to stay inside the two branches. I also leave the two branches separate, because they treat null differently and write different success messages. The shared log text says "loginSumUpResult result" even for a payment. That is slightly misleading, but the payment branch already logs exactly this text, so I keep it.

Take an Intent with extras but no "smp-result-code". Today getInt yields 0, the comparison with 1 fails, and the failure handling runs; with the function, the value is still 0 and both branches still fail. Take a null data instead. Today request code 1 skips its outer if and request code 2 reaches its outer else. Afterwards the function returns null without logging, so request code 1 again does nothing and request code 2 again calls handleSumUpFailed. The comment about getInt returning 0 stays true, but it belongs with the read, so it moves there.

One typing detail changes: in the payment branch, data is no longer smart-cast by an explicit null check when it is passed to saveOrderPayWithSumUp. At run time it cannot be null there, since a code of 1 requires extras. The parameter is probably nullable already, and the compiler will settle that. Tests should pin down four inputs for each request code: null data, an Intent without extras, extras without the key, and a code of 1. The first two matter most, because, apart from success, only there do the branches behave differently.

@@ -230,17 +230,8 @@
         // Request code 1 handles the SumUp login result and, on success, starts the payment. If
         // the result has no data or no extras, nothing happens.
         if (requestCode == 1) {
-            if (data != null && data.extras != null) {
-                var resultCodeSumUp: Int? = null
-
-                data.extras?.let {
-                    logger("Pay").payAction("loginSumUpResult result")
-                    // getInt returns 0 when the key is absent. For example, extras without
-                    // "smp-result-code" give 0, which fails the check below and leads to
-                    // handleSumUpFailed.
-                    resultCodeSumUp = it.getInt("smp-result-code")
-                }
-
+            val resultCodeSumUp = readSumUpResultCode(data)
+            if (resultCodeSumUp != null) {
                 if (resultCodeSumUp == 1) {
                     logger("Pay").payAction(
                         "loginSumUpResult SUCCESSFUL orderCode: ${autoPrintCheckoutViewModel.orderCheckout.value!!.orderCode}"
@@ -254,22 +245,11 @@
             // Request code 2 handles the payment result. Unlike code 1, a missing data or extras
             // bundle is treated as a failure here.
             if (requestCode == 2) {
-                if (data != null && data.extras != null) {
-                    var resultCodeSumUp: Int? = null
-
-                    data.extras?.let {
-                        logger("Pay").payAction("loginSumUpResult result")
-                        resultCodeSumUp = it.getInt("smp-result-code")
-                    }
-
-                    if (resultCodeSumUp == 1) {
-                        logger("Pay").payAction(
-                            "payWithSumUp result SUCCESSFUL orderCode: ${autoPrintCheckoutViewModel.orderCheckout.value!!.orderCode}"
-                        )
-                        autoPrintCheckoutViewModel.saveOrderPayWithSumUp(data)
-                    } else {
-                        handleSumUpFailed()
-                    }
+                if (readSumUpResultCode(data) == 1) {
+                    logger("Pay").payAction(
+                        "payWithSumUp result SUCCESSFUL orderCode: ${autoPrintCheckoutViewModel.orderCheckout.value!!.orderCode}"
+                    )
+                    autoPrintCheckoutViewModel.saveOrderPayWithSumUp(data)
                 } else {
                     handleSumUpFailed()
                 }
@@ -278,6 +258,15 @@
     }
 
     /**
+     * Null when the result has no data or no extras. getInt returns 0 when "smp-result-code" is
+     * absent, which both request codes treat as a failure.
+     */
+    private fun readSumUpResultCode(data: Intent?): Int? = data?.extras?.let {
+        logger("Pay").payAction("loginSumUpResult result")
+        it.getInt("smp-result-code")
+    }
+
+    /**
      * Null until setupNewScheduledThreadPool runs; onDestroy shuts the pool down and sets this
      * back to null.
      */
